Attaching or replacing a document with a new file has two problems. If the file cannot be read or stored, items, cloud elements and models still get a document entry with no usable content behind it. The file is also read from disk and stored again for every owner in the same request, so one upload to many owners does the same work many times. Each request should store a new file once, give every further owner its own copy of that stored entry, and attach nothing when no stored entry can be obtained.

Three methods take a path to a new file: addDocumentToEntities, addDocumentToModels and replaceDocumentWithNewFile. Each one calls addDocumentToFileStore inside its loop, once for every owner that needs the document. That helper opens a FileInputStream, hands it to fileStore.put, and returns -1 when the file cannot be opened or the store rejects it.

The two add methods ignore that -1. In both, the returned fileStoreId goes straight into create().with(documentName, fileStoreId, owner) and then addToDocuments. A missing path or a failed put therefore leaves a VfdItemDocument, CloudElementDocument or VfdModelDocument that points at file-store id -1. Later, getDocumentInputStream and isDocumentIdentical would pass that id on to fileStore.get or fileStore.getMd5. The duplicate check also works against the caller here: a broken document still counts as "already on item", so repeating the request cannot repair it. replaceDocumentWithNewFile does check for fileStoreId < 0 and keeps the old document, but it still reopens and re-uploads the file for every match. Its own comment says N matches store N copies.

The file already uses a cheaper way to give each owner its own entry. The addExisting methods call fileStore.cloneDocument on a source id and treat a positive result as success. Reading a file from disk and pushing it through put once per owner is wasteful. It also risks a partial result if the file changes or disappears partway through a request: the first owners get one version and the later ones get another version or nothing. I want each of the three methods to upload the file at most once and clone that first entry for every later owner. The rule that each owner has its own file-store entry stays, and owners that cannot get an entry are skipped.

I keep this state in a small private inner class that lives for one call. It holds the path, whether the upload has been tried, and the id the upload returned. Its single method returns the next usable id. The first request calls addDocumentToFileStore and returns that result as it is. Every later request returns -1 if the upload failed, and otherwise clones the first id, with a positive clone id counting as success, the same rule the addExisting methods use. The class is non-static, so it can use fileStore, log and addDocumentToFileStore directly. A stateless bean must not carry per-call state in fields, and the per-call object avoids that.

I considered uploading eagerly at the top of each method, before the loop. That is simpler, but it would store the file even when no key resolves or every owner already has the document, leaving an orphaned entry with nothing pointing at it. Today no upload happens in those cases, because the upload sits inside the duplicate check. The lazy first request keeps that property. I also considered a private method that returns a long array to act as a holder. The inner class states the "first upload, then clones" rule in one place, which is easier to read.

Each call site now asks the per-call object for an id and, when it gets a negative one, logs an error naming the file, the document name and the owner, then continues with the next key. The continue is safe in all three places. In addDocumentToEntities the item and cloud-element branches are the last statements in the loop body. In addDocumentToModels the model has already been added to modelsDone before the lookup, so a failed model is not retried through another Equipment key in the same call, and that matches how the duplicate check already behaves. The document-creation lines below the check stay as they are, because they now run only with a usable id.

In replaceDocumentWithNewFile the existing fileStoreId < 0 branch already logs "unable to store ... keeping document" and continues before edb.deleteElement runs. Only the source of the id changes, and that branch now covers both a failed upload and a failed clone. In either case the old document stays attached to its owner, which is the safest outcome for a replace. The list is still fetched once before the loop, so documents created in the loop are not revisited. A clone of the first new entry is therefore a copy of the new file, never of an old document.

A call can mix owner types. addDocumentToEntities may see items and cloud elements in one key set, and replaceDocumentWithNewFile may see all three document types. One shared object per call serves all of them, because a file-store entry does not depend on who owns it. The first owner of any type triggers the upload and the rest get clones.

Take three item keys with no document named "manual.pdf" and a readable file. Today the file is opened and put three times, and each item gets the id from its own put. With the new lines it is opened and put once. The first item gets that id, and the second and third each get a fresh cloneDocument of it. With a path that does not exist, today the log shows three open failures and three VfdItemDocuments with file-store id -1. With the new lines the log shows one open failure and three "not added" errors, and no document is created. With zero matching documents in a replace, the file is never opened, as before.

One failure mode differs by position. A clone can fail for a single owner while the others succeed, and that owner is logged and skipped. But if the first upload fails, every owner in the call fails, because there is nothing to clone and I do not retry the upload. A failing path or store will almost certainly fail again within the same call, and retrying would only add more identical errors.

Callers will notice a few changes, and the signatures do not change. The add methods no longer leave documents with id -1 on upload failure. The file is read once per call instead of once per owner. The entries of later owners are clones rather than separate uploads. A failed replace now keeps all old documents after a single attempt instead of retrying per match.

Several comments become false and need mending. The class header says new files go through addDocumentToFileStore, which is now true at most once per call. The replace Javadoc's "N matches store N copies" and "when the upload fails" need updating. The "upload file into file store" comments at the call sites become inaccurate.

A test should pin down three things. Several owners should lead to exactly one put and one fewer cloneDocument calls than owners. An unreadable path should create no document entities in either add method and delete nothing in replace. A clone returning 0 for the second owner should leave that owner untouched while the first and third still get documents.

@@ -1,9 +1,11 @@
 /*
  * Attaches, copies, removes and replaces named documents on VfdItems, on VfdModels reached through
  * Equipment, and on CloudElements. Each NamedKey is resolved through edb, and keys that resolve to
- * nothing are logged and skipped. New files go into the file store through addDocumentToFileStore,
- * while existing documents are reused by cloning their file-store entry, so every owner gets its
- * own entry. Per-owner facades check whether a document name is already attached, documentFacade
+ * nothing are logged and skipped. A new file is read and put into the file store through
+ * addDocumentToFileStore at most once per call; further owners in the same call, like the owners of
+ * existing documents, get a clone of a file-store entry, so every owner gets its own entry, and no
+ * document is attached when no entry could be obtained. Per-owner facades check whether a
+ * document name is already attached, documentFacade
  * finds documents by name across all owner types, and every removal goes through
  * edb.deleteElement.
  */
@@ -105,6 +107,44 @@
     }
         
     /**
+     * Hands out file-store entries for one new file during a single call. The file is read and put
+     * into the file store only when the first owner asks for an entry; every later owner gets a
+     * clone of that first entry, so each owner still has its own entry. After a failed upload the
+     * file is not tried again and every request returns -1; a failed clone returns -1 for that
+     * owner only.
+     */
+    private class NewFileEntries {
+
+        private final String filePath;
+
+        private boolean uploadTried = false;
+
+        private long firstFileStoreId = -1;
+
+        NewFileEntries(String filePath) {
+            this.filePath = filePath;
+        }
+
+        long nextFileStoreId() {
+            if (!uploadTried) {
+                // Only the first request touches the file on disk.
+                uploadTried = true;
+                firstFileStoreId = addDocumentToFileStore(filePath);
+                return firstFileStoreId;
+            }
+            if (firstFileStoreId < 0) {
+                return -1;
+            }
+            long fsId = fileStore.cloneDocument(firstFileStoreId);
+            if (fsId > 0) {
+                return fsId;
+            }
+            log.warn("nextFileStoreId: failed to clone file store id " + firstFileStoreId + " for " + filePath);
+            return -1;
+        }
+    }
+
+    /**
      * Takes the first document returned for the name, whichever owner type it belongs to; -1 tells
      * callers the name is unknown.
      */
@@ -122,6 +162,8 @@
     public void addDocumentToEntities(String filePath, String documentName, Set<NamedKey> entKeys) {
         // entKeys must be non-null, since its size is read before the loop.
         log.debug("addDocumentToEntities: document = " + documentName + ", num keys = " + entKeys.size());
+        // the file is uploaded for the first owner that needs it and cloned for the others
+        NewFileEntries entries = new NewFileEntries(filePath);
         // get each of the entities
         for (NamedKey entKey : entKeys) {
             Keyed ent = edb.findEntity(entKey);
@@ -138,8 +180,12 @@
                 // check if document already added to item
                 if (vfdItemDocumentFacade.findOnItemByFilename(item, documentName, false) == null) {
                     log.debug("addDocumentToEntities: add document to item");
-                    // upload file into file store
-                    long fileStoreId = addDocumentToFileStore(filePath);
+                    // upload the file for the first owner, clone that entry for the others
+                    long fileStoreId = entries.nextFileStoreId();
+                    if (fileStoreId < 0) {
+                        log.error("addDocumentToEntities: no file store entry for " + filePath + ", document " + documentName + " not added to item " + item);
+                        continue;
+                    }
                     
                     // associate new document with entity
                     VfdItemDocument doc = vfdItemDocumentFacade.create().with(documentName, fileStoreId, item);
@@ -153,8 +199,12 @@
                 // Same duplicate check as for items: only an element without a document of this
                 // name gets an upload.
                 if (cloudElementDocumentFacade.findOnElementByFilename(element, documentName, false) == null) {
-                    // upload file into file store
-                    long fileStoreId = addDocumentToFileStore(filePath);
+                    // upload the file for the first owner, clone that entry for the others
+                    long fileStoreId = entries.nextFileStoreId();
+                    if (fileStoreId < 0) {
+                        log.error("addDocumentToEntities: no file store entry for " + filePath + ", document " + documentName + " not added to element " + element);
+                        continue;
+                    }
 
                     // associate new document with entity
                     CloudElementDocument doc = cloudElementDocumentFacade.create().with(documentName, fileStoreId, element);
@@ -170,6 +220,8 @@
     @Override
     public void addDocumentToModels(String filePath, String documentName, Set<NamedKey> entKeys) {
         log.debug("addDocumentToModels: document = " + documentName + ", num keys = " + entKeys.size());
+        // the file is uploaded for the first model that needs it and cloned for the others
+        NewFileEntries entries = new NewFileEntries(filePath);
         // get each of the entities
         Set<VfdModel> modelsDone = new HashSet<VfdModel>();
         for (NamedKey entKey : entKeys) {
@@ -185,8 +237,12 @@
                     modelsDone.add(model);
                     // check if document already added to model
                     if (vfdModelDocumentFacade.findOnModelByFilename(model, documentName, false) == null) {
-                        // upload file into file store
-                        long fileStoreId = addDocumentToFileStore(filePath);
+                        // upload the file for the first model, clone that entry for the others
+                        long fileStoreId = entries.nextFileStoreId();
+                        if (fileStoreId < 0) {
+                            log.error("addDocumentToModels: no file store entry for " + filePath + ", document " + documentName + " not added to model " + model);
+                            continue;
+                        }
                         
                         // associate new document with entity
                         VfdModelDocument doc = vfdModelDocumentFacade.create().with(documentName, fileStoreId, model);
@@ -480,12 +536,15 @@
     }
     
     /**
-     * Every document with this name is replaced. The file is uploaded again for each owner, so N
-     * matches store N copies, and only then is the old document entity deleted; when the upload
-     * fails the old document is kept.
+     * Every document with this name is replaced. The file is uploaded once, for the first match,
+     * and every further match gets a clone of that entry, so N matches still give N entries; only
+     * once an entry is obtained is the old document entity deleted. When the upload fails, or the
+     * clone for a match fails, the old document is kept.
      */
     @Override
     public void replaceDocumentWithNewFile(String documentName, String filePath) {
+        // shared by all owner types: a file-store entry does not depend on its owner
+        NewFileEntries entries = new NewFileEntries(filePath);
         
         // The list is fetched once before any deletion, so the documents created in this loop are
         // not revisited.
@@ -496,8 +555,8 @@
                 
                 CloudElement element = ((CloudElementDocument)doc).getCloudElement();
         
-                // upload file into file store
-                long fileStoreId = addDocumentToFileStore(filePath);
+                // upload the file for the first match, clone that entry for the others
+                long fileStoreId = entries.nextFileStoreId();
         
                 if (fileStoreId < 0) {
                     log.error("replaceDocumentWithNewFile: unable to store " + filePath + ", keeping document " + documentName);
@@ -516,8 +575,8 @@
                 
                 VfdItem item = ((VfdItemDocument)doc).getVfdItem();
         
-                // upload file into file store
-                long fileStoreId = addDocumentToFileStore(filePath);
+                // upload the file for the first match, clone that entry for the others
+                long fileStoreId = entries.nextFileStoreId();
         
                 if (fileStoreId < 0) {
                     log.error("replaceDocumentWithNewFile: unable to store " + filePath + ", keeping document " + documentName);
@@ -536,8 +595,8 @@
                 
                 VfdModel model = ((VfdModelDocument)doc).getVfdModel();
         
-                // upload file into file store
-                long fileStoreId = addDocumentToFileStore(filePath);
+                // upload the file for the first match, clone that entry for the others
+                long fileStoreId = entries.nextFileStoreId();
         
                 if (fileStoreId < 0) {
                     log.error("replaceDocumentWithNewFile: unable to store " + filePath + ", keeping document " + documentName);
